The counts beside the deal filters only come out right if callers do things in one exact order. Counting a deal whose filter has not been registered yet throws, after "all" has already gone up. Registering a filter again puts its count back to 0. Setting an empty deal list zeroes the counts without refreshing the spinner, while a long list refreshes it once per deal.

Filters and deals should be accepted in either order, with correct counts throughout and a single refresh per deal list, empty or not. Row lookups should stop copying all the filters. Filter values, row order and positions must stay as they are.

The count shown beside a filter lives in one place today, the count field of its FilterItem, and that item exists only once an add method has put it into the filters map. Counting a deal therefore means finding the item and changing it. Both halves of the adapter, registering rows and counting deals, are tied together by that, and most of the awkwardness here follows from it.

The first consequence is the exception. countDeal raises "all", picks a key from the deal's type, and incrementCount wraps the map lookup in Objects.requireNonNull. Suppose only addAllFilter has run and setDeals gets a list holding a single DealBin. "all" goes from 0 to 1, the lookup for "trading" finds nothing, and a NullPointerException leaves the method. The caller gets a crash, and the adapter is left with a half-applied count. Nothing about a DealBin is wrong; its row simply has not arrived.

The second consequence is quieter. Each add method puts a new FilterItem with a literal 0, so registering a value twice discards what was counted. If "trading" stands at 2 and addTradingFilter runs again, the row reads 0. A later countDeal with -1 for one of those two deals then takes it to -1, although one deal is still open. The comment on the map documents the reset, but I see no reason anyone would want it.

The third problem sits in setDeals. It zeroes the items and then calls countDeal for each deal, and the only notifyDataSetChanged is inside countDeal. With counts all=3, trading=2, eds=1 and an empty list, the items become 0 but the loop body never runs, so no notification goes out and the visible rows can keep showing 3, 2 and 1 until something else refreshes them. With 300 deals the opposite happens: 300 notifications for one logical update.

I want the tally to stand on its own. A map called counts holds the number of deals per filter value, whether or not a row exists for that value. Rows take their number from it when they are created and again after every count change. Then it no longer matters which side comes first, and re-registering a row cannot lose anything, because the row was never the owner of the number.

A smaller fix would be to skip the increment when the item is missing. That removes the exception but loses the deal: the row added afterwards would start at 0 and be wrong until the next setDeals, which is worse than a loud failure. Keeping the list of deals and recounting on each registration would also work, but countDeal takes an arbitrary amount, including negative ones, so the adapter would have to reconstruct a list from deltas. A per-value sum is exactly the information needed and no more.

I keep the count field on FilterItem instead of dropping it for a lookup. The fragment casts the spinner's selected item to FilterItem and works with it, so the field has to stay and stay current. showCounts copies the tally into every row and then notifies, and setDeals and countDeal both end there. That gives exactly one notification per call, including for the empty list, and there is no path on which numbers change without the spinner hearing of it.

Since rows no longer have to be found by key for every increment, the insertion-ordered map loses its main purpose. What the spinner wants is a row by position, and filterList copies all the map's values to provide that. indexOfValue is the worst case, as it calls filterList twice per step: finding the third of three filters builds six lists. A plain list of rows answers getItem and getValueAt directly, and an index outside the list still throws IndexOutOfBoundsException.

With a list I have to preserve by hand what the map did for duplicates. putFilter looks for an existing row with positionOf and replaces it in place, otherwise it appends. Display order and positions therefore match today's. That matters because the fragment turns a selected position into a value through getValueAt and saves it. The linear search is over a handful of rows, and a second index beside the list would be one more thing to keep in step.

indexOfValue has two habits to keep: it answers 0 for an unknown value, and it throws for a null value once there is a row to compare. positionOf uses the same value.equals comparison and returns -1 for no match, so taking the larger of that and 0 gives the same answers. Had I used a map lookup there, null would have silently become position 0.

Removing requireNonNull also removes a safety net: a misspelt key would no longer fail, it would be tallied under a value that no row shows. To offset that, the five fixed values become constants used both by the add methods and by the code that maps a deal to its filter. The strings themselves are unchanged, which is essential because the selected value is handed to the presenter to be saved. CFD rows go on using the tool's own value on both sides.

The choice of filter for a deal moves into filterValueOf with the type checks in their present order, so a deal matching more than one type still resolves as it does now. It returns null for a deal of none of these types, and such a deal adds to "all" alone, as before. Negative amounts are still plain addition; I do not clamp at zero, since that would hide a mismatch between opened and closed deals. For reading the tally I use a null check instead of Map.getOrDefault, because that method needs API level 24 and I have not checked the minimum this app supports.

Callers that register everything first should see the same numbers as today. The fragment adds its filters, passes deals to setDeals and then uses countDeal with 1 and -1; that probably happens in this order, and it stays valid. What they can notice is fewer refreshes for a long list, one refresh for an empty list, and no exception when a filter is missing. A deal whose filter never arrives simply shows up under "all" only.

Tests should pin the order independence first: addAllFilter, setDeals with one DealBin, then addTradingFilter must give all=1 and trading=1, where the present code throws. Registering "trading" again at 2 must leave it at 2 and at the same position, and a following -1 must give 1. A data set observer should record exactly one change for setDeals with three deals and exactly one for an empty list, with all counts at 0 afterwards. Finally, indexOfValue should still return 0 for an unknown value and throw for null when rows exist.

@@ -1,9 +1,9 @@
 /*
- * Spinner adapter that lists deal filters, each with a count of its deals. Callers first register
- * filters with the add methods, which key each FilterItem by its value in an insertion-ordered
- * map. setDeals or countDeal then adjust the counts. The spinner reads rows by position from that
- * map rather than from the list passed to the constructor, and a SelectionProvider tells the
- * drop-down which row to highlight.
+ * Spinner adapter that lists deal filters, each with a count of its deals. The add methods register
+ * one row per filter value, and setDeals or countDeal adjust the counts. Deals are tallied per
+ * value apart from the rows, so filters and deals may arrive in either order. The spinner reads
+ * the registered rows by position rather than the list passed to the constructor, and a
+ * SelectionProvider tells the drop-down which row to highlight.
  */
 package com.solritra.broker.modules.history.active.deals;
 
@@ -26,21 +26,37 @@
 import com.solritra.tournaments.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class DealsFilterAdapter extends ArrayAdapter<DealsFilterAdapter.FilterItem> {
 
+    /**
+     * Filter values shared by the add methods and the tally, so that a deal is counted under the
+     * value its row is registered with. CFD filters use the tool's own value instead.
+     */
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_TRADING = "trading";
+    private static final String FILTER_STRIKE = "strike";
+    private static final String FILTER_EDS = "eds";
+    private static final String FILTER_TOURNAMENT = "tournament";
+
     private final LayoutInflater inflater;
 
     private Context context;
 
     /**
-     * Keyed by filter value, and insertion order is display order. Re-adding an existing key
-     * replaces the item and resets its count to 0, but the item keeps its original position.
-     */
-    private LinkedHashMap<String, FilterItem> filters;
+     * Rows in display order, one per filter value. Re-adding a value replaces its item, which
+     * keeps both the original position and the current count.
+     */
+    private final List<FilterItem> filters = new ArrayList<>();
+
+    /**
+     * Number of deals per filter value, including values that have no row yet. Every
+     * FilterItem.count is a copy taken from here.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
 
     private SelectionProvider selectionProvider;
 
@@ -48,64 +64,83 @@
         super(context, resource, objects);
         this.context = context;
 
-        filters = new LinkedHashMap<>();
-
         this.selectionProvider = selectionProvider;
 
         inflater = LayoutInflater.from(context);
     }
 
-    private void resetCounts() {
-        for (FilterItem filterItem : filters.values()) {
-            filterItem.count = 0;
-        }
-    }
-
-    /**
-     * Builds a fresh snapshot list on every call, so each positional lookup costs a copy of the
-     * map's values.
-     */
-    private ArrayList<FilterItem> filterList() {
-        return new ArrayList<>(filters.values());
+    /**
+     * Adds a row for the value, or replaces the existing one in place. The row starts with what has
+     * been tallied for the value so far. Notifying is left to the caller, so that several rows can
+     * share one notification.
+     */
+    private void putFilter(String value, String title) {
+        FilterItem item = new FilterItem(title, countOf(value), value);
+
+        int position = positionOf(value);
+        if (position < 0) {
+            filters.add(item);
+        } else {
+            filters.set(position, item);
+        }
+    }
+
+    /**
+     * Returns -1 when no row has this value; a null value throws once there is a row to compare.
+     */
+    private int positionOf(String value) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (value.equals(filters.get(i).value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int countOf(String value) {
+        Integer count = counts.get(value);
+
+        return count != null ? count : 0;
     }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
      */
     public String getValueAt(int position) {
-        FilterItem item = filterList().get(position);
+        FilterItem item = filters.get(position);
 
         return item != null ? item.value : "";
     }
 
     public void addAllFilter() {
-        filters.put("all", new FilterItem(context.getString(R.string.all_deals), 0, "all"));
+        putFilter(FILTER_ALL, context.getString(R.string.all_deals));
         notifyDataSetChanged();
     }
 
     public void addTradingFilter() {
-        filters.put("trading", new FilterItem(context.getString(R.string.trading), 0, "trading"));
+        putFilter(FILTER_TRADING, context.getString(R.string.trading));
         notifyDataSetChanged();
     }
 
     public void addStrikeFilter() {
-        filters.put("strike", new FilterItem(context.getString(R.string.strike), 0, "strike"));
+        putFilter(FILTER_STRIKE, context.getString(R.string.strike));
         notifyDataSetChanged();
     }
 
     public void addEdsFilter() {
-        filters.put("eds", new FilterItem(context.getString(R.string.eds), 0, "eds"));
+        putFilter(FILTER_EDS, context.getString(R.string.eds));
         notifyDataSetChanged();
     }
 
     public void addTournamentFilter() {
-        filters.put("tournament", new FilterItem(context.getString(R.string.tournaments_trading_tool), 0, "tournament"));
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * The count comes from the filter map, not from the list given to the super constructor.
+        putFilter(FILTER_TOURNAMENT, context.getString(R.string.tournaments_trading_tool));
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The count comes from the registered rows, not from the list given to the super constructor.
      */
     @Override
     public int getCount() {
@@ -157,7 +192,7 @@
 
     @Override
     public FilterItem getItem(int position) {
-        return filterList().get(position);
+        return filters.get(position);
     }
 
     @Override
@@ -169,13 +204,7 @@
      * Returns 0, the first filter's position, when no filter has this value; a null value throws.
      */
     public int indexOfValue(String value) {
-        for (int i = 0; i < filterList().size(); i++) {
-            if (value.equals(filterList().get(i).value)) {
-                return i;
-            }
-        }
-
-        return 0;
+        return Math.max(positionOf(value), 0);
     }
 
     /**
@@ -187,58 +216,82 @@
             String tradingToolValue = tool.getValue();
             String title = tool.getNameTool(context);
 
-            FilterItem item = new FilterItem(title, 0, tradingToolValue);
-            filters.put(tradingToolValue, item);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Zeroes every count, then counts each deal once. With deals [DealBin, DealEds, DealBin] and
-     * filters all, trading and eds, the result is all=3, trading=2, eds=1. An empty list only
-     * zeroes the counts.
+            putFilter(tradingToolValue, title);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every count with a fresh tally of the given deals and notifies once. With deals
+     * [DealBin, DealEds, DealBin] and filters all, trading and eds, the result is all=3, trading=2,
+     * eds=1. An empty list zeroes the counts.
      */
     public void setDeals(List<DealBase> deals) {
-        resetCounts();
+        counts.clear();
 
         for (DealBase deal : deals) {
-            countDeal(deal, 1);
-        }
-    }
-
-    /**
-     * @param countVal value added to the "all" count and to the count of the deal's tool
+            tallyDeal(deal, 1);
+        }
+
+        showCounts();
+    }
+
+    /**
+     * @param countVal value added to the "all" count and to the count of the deal's tool; a
+     *                 negative value subtracts
      */
     public void countDeal(final DealBase deal, int countVal) {
-        // Every deal counts toward "all", so addAllFilter must have been called before any deal is
-        // counted.
-        incrementCount("all", countVal);
-
-        // Only the first matching type branch runs, and a deal of none of these types adds to
-        // "all" alone. A negative countVal subtracts.
+        tallyDeal(deal, countVal);
+        showCounts();
+    }
+
+    /**
+     * Changes the tally only. A value without a row is tallied too, and its row shows the count
+     * as soon as it is added.
+     */
+    private void tallyDeal(DealBase deal, int countVal) {
+        incrementCount(FILTER_ALL, countVal);
+
+        String value = filterValueOf(deal);
+        if (value != null) {
+            incrementCount(value, countVal);
+        }
+    }
+
+    /**
+     * Returns the value of the deal's own filter. The first matching type wins, and null means that
+     * the deal belongs to "all" alone.
+     */
+    private String filterValueOf(DealBase deal) {
         if (deal instanceof DealBin) {
-            incrementCount("trading", countVal);
-
+            return FILTER_TRADING;
         } else if (deal instanceof DealDigital) {
-            incrementCount("strike", countVal);
+            return FILTER_STRIKE;
         } else if (deal instanceof DealTournament) {
-            incrementCount("tournament", countVal);
+            return FILTER_TOURNAMENT;
         } else if (deal instanceof DealCfd) {
-            incrementCount(((DealCfd) deal).getTool().getValue(), countVal);
+            return ((DealCfd) deal).getTool().getValue();
         } else if (deal instanceof DealEds) {
-            incrementCount("eds", countVal);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Throws NullPointerException if no filter was registered under toolType, so the matching add
-     * method must run before deals of that type are counted.
-     */
-    private void incrementCount(String toolType, int count) {
-        Objects.requireNonNull(filters.get(toolType)).count += count;
+            return FILTER_EDS;
+        }
+
+        return null;
+    }
+
+    private void incrementCount(String value, int countVal) {
+        counts.put(value, countOf(value) + countVal);
+    }
+
+    /**
+     * Copies the tally into the rows and refreshes the spinner.
+     */
+    private void showCounts() {
+        for (FilterItem item : filters) {
+            item.count = countOf(item.value);
+        }
+
+        notifyDataSetChanged();
     }
 
     protected static class FilterItem {
